When a newer request makes earlier language service commands pointless, the only way to get rid of them is to cancel each returned future separately. A caller that did not keep every future cannot do it, so useless commands still go to the process ahead of the ones that matter.

Let callers of the queue cancel unanswered commands together, choosing which by the command itself and learning how many were cancelled. They should also be able to limit this to commands still waiting in the queue, leaving those already being sent alone. Commands executed without blocking must not be affected.

The queue hands every command to the executor of the service and forgets about it. In execute a fresh CompletableFuture is created, passed on to submitCommand and returned. From then on the caller holds the only handle on the command that can be used from outside. The queue itself has no record of which commands are still waiting.

That is enough when one caller owns one command, but not when a newer request makes several older ones pointless. The task that runs on the executor already begins by looking at result.isDone(), so a cancelled command that has not started is skipped. The missing piece is not a way to cancel, but a way to find what to cancel without having collected every future beforehand.

So the queue has to remember the commands whose futures are open. I keep them in a deque in the order of submission, each entry pairing the command with its future. An entry goes in just before submitCommand is called and comes out through a whenComplete on the future. Every way of completing it therefore clears the entry: an answer, a failure, a cancellation by the caller, or a refused submission, which reaches the future through fail.

Callers choose by a predicate on the command. The command is what they know when they want to drop work, and the queue should not decide which kinds replace each other. I considered a fixed rule such as cancelling earlier commands of the same class, but two commands of one class may concern different files, and a built-in rule would silently drop requests that still matter.

There are two useful scopes. Sometimes nothing about the old requests is wanted any more, including what the process is already working on. Sometimes the caller only wants to clear the line for something urgent, and work already under way may as well finish. I offer both as separate public methods, cancelPendingCommands and cancelQueuedCommands, because a bare boolean at the call site would say little. They share one private loop.

The second scope needs care. If it merely read a flag saying whether the command had started, the thread of the service could start it between the read and the cancellation, and a command that should have been left alone would be cancelled. I therefore give each entry an AtomicBoolean that is set exactly once, by whichever side gets there first. If the service thread wins, the queued-only cancellation reports false for that entry. If the cancellation wins, the service thread returns without sending.

A lock would give the same guarantee, but cancelling a CompletableFuture runs its dependent stages on the spot, and those belong to callers. Running them under a lock that the service thread also needs invites a deadlock if such a stage waits for the queue. The compare-and-set holds nothing while foreign code runs.

The order of the walk matters too. Commands leave the queue from the front, so cancelling from the front gives the service thread time to start the next doomed command while the previous one is being cancelled. Walking from the last entry to the first avoids most of that. It also means that a command submitted from a cancellation callback lands behind the starting point and is not swept up, which is right, since it is new work. ConcurrentLinkedDeque offers a descending iterator that tolerates the removals happening during the walk.

Take three commands A, B and C, where A has been taken by the service thread and is unanswered and B and C are still queued. Today a caller that kept only C's future can cancel C; B is still sent and A is still waited for. With the change, cancelPendingCommands with a condition that accepts everything cancels C, B and A in that order and returns 3. If instead cancelQueuedCommands is called at the same moment, it cancels C and B, returns 2, and A completes with its answer as usual.

For a condition that accepts only B, both methods return 1 and leave A and C as they are. The condition is evaluated before the entry is claimed, so a rejected command is never marked as taken by mistake. That order is worth keeping, because claiming first would make the service thread skip commands nobody asked to drop.

Commands sent through executeNoBlocking pass null where the future would be, so they never get an entry and neither method touches them. I think that is the right line. Such commands probably include notifications that keep the process in step with open files, and dropping one would leave the process with a wrong picture. The comments of the new methods and of submitCommand say so.

The parameter of submitCommand changes from the future to the entry, which lets the type parameter go, since the method only completes the future with null or with an error and never with a typed value. The future is read from the entry once at the top, so what follows can go on using result. For a command cancelled by its owner nothing changes: the claim succeeds, the isDone check fails, and the task returns as it does now. The new methods add to the public surface only, so FlowJSLanguageServiceQueueImpl and TypeScriptLanguageServiceQueueImpl, which extend the class, are unaffected unless they happen to declare the same names, which is unlikely.

Two limits stay. A command already sent when its future is cancelled relies on the same handling a single cancelled future gets today, which probably tells the protocol, and I leave that path alone. If an answer still arrives, the consumer in execute runs the processor as it does now, and the completion has no effect on a cancelled future. I do not change that here, because it would alter single cancellations as well. A future that is never answered also keeps its entry, at the cost of one small object beside a future that is stuck anyway.

A test should block the service thread with one command, queue two more, and check the count, the isCancelled state and what reaches the protocol for each method. It should also check that a selective condition leaves the other commands running, that a command without a future is still sent after everything pending is cancelled, and that a second call straight after the first returns 0. The race over the claim is hard to force. It can still be checked by repeating the cancellation against a running queue and asserting that no command counted by cancelQueuedCommands was ever sent.

@@ -11,18 +11,30 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The queue of the commands of a language service process: the commands are sent one after another from the
  * thread of the service, each with the arguments the cache of the queue computes for it, and the answers complete
  * the futures the commands return.
+ * <p>
+ * A command executed with a future is pending until the future completes. The pending commands a newer request
+ * makes useless can be cancelled together, see {@link #cancelPendingCommands} and {@link #cancelQueuedCommands}.
  */
 public class JSLanguageServiceQueueImpl extends JSLanguageServiceExecutorImpl implements JSLanguageServiceQueue {
   @NotNull private final Project myProject;
   @NotNull protected final JSLanguageServiceCacheData myCacheData;
+  /**
+   * The commands whose futures are not completed yet, in the order of their submission.
+   */
+  private final Deque<PendingCommand> myPendingCommands = new ConcurrentLinkedDeque<>();
 
   public JSLanguageServiceQueueImpl(@NotNull Project project,
                                     @NotNull JSLanguageServiceProtocol protocol,
@@ -48,6 +60,41 @@
   }
 
   /**
+   * Cancels the pending commands the condition accepts. A command still in the queue is never sent; the future of
+   * a command already taken from the queue is cancelled as if its caller did it. The commands executed without
+   * blocking have no future and are left alone.
+   *
+   * @return the number of the commands cancelled
+   */
+  public int cancelPendingCommands(@NotNull Predicate<? super JSLanguageServiceCommand> condition) {
+    return cancelCommands(condition, false);
+  }
+
+  /**
+   * Does the same as {@link #cancelPendingCommands}, but only for the commands the thread of the service has not
+   * taken from the queue yet. The commands already taken go on and get their answers.
+   *
+   * @return the number of the commands cancelled
+   */
+  public int cancelQueuedCommands(@NotNull Predicate<? super JSLanguageServiceCommand> condition) {
+    return cancelCommands(condition, true);
+  }
+
+  private int cancelCommands(@NotNull Predicate<? super JSLanguageServiceCommand> condition, boolean queuedOnly) {
+    int cancelled = 0;
+    // from the last command to the first, otherwise the thread of the service could take the next command
+    // while the one before it is being cancelled
+    Iterator<PendingCommand> iterator = myPendingCommands.descendingIterator();
+    while (iterator.hasNext()) {
+      PendingCommand pending = iterator.next();
+      if (condition.test(pending.myCommand) && pending.cancel(queuedOnly)) {
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
    * Writes the command to the process.
    *
    * @return the token to cancel the command with
@@ -81,7 +128,10 @@
   @Override
   public <T> CompletableFuture<T> execute(@NotNull JSLanguageServiceCommand command, @NotNull JSLanguageServiceCommandProcessor<T> processor) {
     CompletableFuture<T> result = new CompletableFuture<>();
-    submitCommand(command, result, object -> answer -> {
+    PendingCommand pending = new PendingCommand(command, result);
+    myPendingCommands.addLast(pending);
+    result.whenComplete((value, error) -> myPendingCommands.remove(pending));
+    submitCommand(command, pending, object -> answer -> {
       try {
         result.complete(processor.process(object, answer));
       }
@@ -114,16 +164,18 @@
    * Sends the command from the thread of the service. The arguments are computed there, in the order of the
    * commands, since they depend on what the commands before have sent.
    *
-   * @param result           the future of the command, completed with null when nothing is sent and exceptionally
+   * @param pending          the command with its future, or null when the command has no future and cannot be
+   *                         cancelled; the future is completed with null when nothing is sent and exceptionally
    *                         when the command cannot be sent; a cancelled future drops the answer
    * @param consumerProvider gives the consumer of the answer for the arguments sent
    */
-  private <T> void submitCommand(@NotNull JSLanguageServiceCommand command,
-                                 @Nullable CompletableFuture<T> result,
-                                 @NotNull Function<JSLanguageServiceObject, JSLanguageServiceAnswerConsumer> consumerProvider) {
+  private void submitCommand(@NotNull JSLanguageServiceCommand command,
+                             @Nullable PendingCommand pending,
+                             @NotNull Function<JSLanguageServiceObject, JSLanguageServiceAnswerConsumer> consumerProvider) {
+    CompletableFuture<?> result = pending == null ? null : pending.myResult;
     try {
       myExecutorService.execute(() -> {
-        if (result != null && result.isDone()) {
+        if (pending != null && !pending.takeFromQueue()) {
           return;
         }
         if (!isStarted()) {
@@ -168,4 +220,36 @@
       result.completeExceptionally(error);
     }
   }
+
+  /**
+   * A command with the future that waits for its answer.
+   */
+  private static class PendingCommand {
+    @NotNull private final JSLanguageServiceCommand myCommand;
+    @NotNull private final CompletableFuture<?> myResult;
+    /**
+     * Set once: by the thread of the service when it starts with the command, or by the thread that cancels
+     * the command in the queue. Whichever comes first decides.
+     */
+    private final AtomicBoolean myTaken = new AtomicBoolean();
+
+    private PendingCommand(@NotNull JSLanguageServiceCommand command, @NotNull CompletableFuture<?> result) {
+      myCommand = command;
+      myResult = result;
+    }
+
+    /**
+     * @return false if the command is cancelled and must not be sent
+     */
+    private boolean takeFromQueue() {
+      return myTaken.compareAndSet(false, true) && !myResult.isDone();
+    }
+
+    private boolean cancel(boolean queuedOnly) {
+      if (queuedOnly && !myTaken.compareAndSet(false, true)) {
+        return false;
+      }
+      return !myResult.isDone() && myResult.cancel(false);
+    }
+  }
 }
